When a user switches tab in the VIP card screen, the previous tab's cards stay in view until the new list arrives, and stay for good if no list comes back. The cards shown should always belong to the selected tab, so nobody mistakes or acts on the wrong ones.

initData only touches mRv inside the observer, and only once items is non-null and status == type. Between the request and the answer the RecyclerView therefore keeps whichever adapter was attached last. If items is null, the condition fails, no adapter is attached, and the previous tab's cards remain under the newly selected tab. That is more than cosmetic: the not-activated cards probably still offer their give and activate actions while another tab is highlighted.

I want the right adapter on screen as soon as its list is requested. Clearing the RecyclerView on every request would also remove the wrong cards, but it would blank a list that is merely being refreshed. Each status already has its own adapter, so attaching that one is enough: on a first visit it is empty, and later it holds what that tab loaded before. The mapping from status to adapter is then needed twice, so it belongs in one small method.

The early attachment needs two conditions. The status must equal type, because a reload of status 1 while type is 0 must not pull the not-activated list onto the activated tab. The adapter must also differ from the current one, so that a reload of the tab in view does not reset the list before its answer arrives. In the observer I keep attaching before add, since whether add alone redraws the list depends on the adapters and still has to be checked. The guard against late answers stays.

Take status 0 requested with type 0 while noActivateAdapter is attached. Today a null answer leaves noActivateAdapter in place; with the new lines alreadyActivateAdapter is attached before the request, and null leaves it there. For status 1 requested with type 0, nothing is attached either way. A test should hold back the answer after a tab change and check mRv's adapter, then deliver null and check it again, and also cover the reload for a tab not in view.

@@ -128,8 +128,25 @@
         });
     }
 
+    //状态对应的列表适配器
+    private RecyclerView.Adapter<?> adapterFor(int status) {
+        if (status == 0) {
+            return alreadyActivateAdapter;
+        } else if (status == 1) {
+            return noActivateAdapter;
+        } else if (status == 2) {
+            return giveActivateAdapter;
+        }
+        return null;
+    }
+
     //会员激活直通数据
     private void initData(int status) {
+        // Puts the tab's own list on screen before the answer arrives, so the cards of the
+        // previous tab do not stay under the new one, even if the answer is null.
+        if (status == type && mRv.getAdapter() != adapterFor(status)) {
+            mRv.setAdapter(adapterFor(status));
+        }
         // Status 0 is the activated list, 1 the not-activated list and 2 the given list; any other
         // status matches no branch and shows nothing.
         mViewModel.vipActivateList(status).observe(this, items -> {
@@ -137,16 +154,14 @@
             // activated tab (type 0), then the given tab (type 2) before the status-0 list
             // arrives; when it comes, 0 differs from 2 and the list is ignored.
             if (items != null && status == type) {
+                // The adapter is attached before its items are added, so the list that
+                // receives the items is the one on screen.
+                mRv.setAdapter(adapterFor(status));
                 if (status == 0) {
-                    // The adapter is attached before its items are added, so the list that
-                    // receives the items is the one on screen.
-                    mRv.setAdapter(alreadyActivateAdapter);
                     alreadyActivateAdapter.add(items);
                 } else if (status == 1) {
-                    mRv.setAdapter(noActivateAdapter);
                     noActivateAdapter.add(items);
                 } else if (status == 2) {
-                    mRv.setAdapter(giveActivateAdapter);
                     giveActivateAdapter.add(items);
                 }
             }
